Two card lookups on the card's key store, one for plain objects and one for key pairs, each carry their own copy of the check that the card's service is a key store. A third lookup would need a third copy. One shared rule is wanted, so the two paths cannot drift apart.

Today `listKeyPairEntries` and `listObjects` each do the same thing. They fetch `crh.getService()`, test it with `instanceof KeyStoreCardService`, throw `JscAPIException(SC_INVALID_PARAMETER)` when the test fails, and cast before calling `getKeyPairEntries()` or `getEntries()`. The two copies are written differently. One uses a positive `if` with an `else` throw and a temporary `keys` variable. The other uses a negated `if` that throws first. That makes it harder to see that the rule is identical, and easy to change one copy and not the other. The comment stating the rule, that any other service including null is rejected, sits on only one of them.

I want a small private helper that returns the service already cast to `KeyStoreCardService` and throws `SC_INVALID_PARAMETER` otherwise. The rule comment moves onto that helper. `listKeyPairEntries` then shrinks to a single return. In `listObjects` the first statement inside its `try` becomes a single line. I am not widening the helper to cover `SecureCardService` or `CryptoCardService`. Of those callers, `verifyPIN` maps the failure to a different code, `SC_INVALID_CARD`, so sharing the helper with it would change its result.

Behaviour must stay exactly as it is. The helper declares only `JscAPIException`. In `listObjects` the call stays at the same point inside the `try`, so a `SmartCardException` from `getEntries()` is still caught there and becomes `SC_REMOVED`. The rejection is still thrown directly, as before. `listKeyPairEntries` keeps its `throws SmartCardException, JscAPIException` signature, because `getKeyPairEntries()` can still throw the former. No public signature changes, so `listObjects`, `readObject` and `crypt` callers are unaffected.

Two examples show the behaviour is the same. A handler whose service is null reaches `listObjects` and gets `SC_INVALID_PARAMETER`, both today and afterwards. The same holds through `crypt`, which goes via `getKeyPairEntry` and `listKeyPairEntries`. A handler with a key-store service whose `getEntries()` throws gets `SC_REMOVED` from `listObjects` in both cases. A test should pin those two outcomes. It should also check that a valid key-store service still returns its filtered entries.

@@ -526,16 +526,20 @@
      */
     private static KeyPairEntry[] listKeyPairEntries(final CardReaderHandler crh)
         throws SmartCardException, JscAPIException {
-        // Any service that is not a KeyStoreCardService, including null, is rejected with
-        // SC_INVALID_PARAMETER.
-        KeyPairEntry[] keys = null;
+        return getKeyStoreService(crh).getKeyPairEntries();
+    }
+
+    /**
+     * Returns the handler's service as a KeyStoreCardService. Any other service, including null,
+     * is rejected with SC_INVALID_PARAMETER.
+     */
+    private static KeyStoreCardService getKeyStoreService(final CardReaderHandler crh)
+        throws JscAPIException {
         SmartCardService service = crh.getService();
-        if (service instanceof KeyStoreCardService) {
-            keys = ((KeyStoreCardService)service).getKeyPairEntries();
-        } else {
+        if (!(service instanceof KeyStoreCardService)) {
             throw new JscAPIException(JscAPIException.SC_INVALID_PARAMETER);
         }
-        return keys;
+        return (KeyStoreCardService) service;
     }
 
     /**
@@ -553,11 +557,7 @@
     {
         ObjectHandle[] handles = null;
         try {
-            SmartCardService service = crh.getService();
-            if (!(service instanceof KeyStoreCardService)) {
-                throw new JscAPIException(JscAPIException.SC_INVALID_PARAMETER);
-            }
-            handles = ((KeyStoreCardService)service).getEntries();
+            handles = getKeyStoreService(crh).getEntries();
             // The result can be shorter than getEntries, or empty. Private keys, and handles with
             // a null or empty name, are dropped whatever their objectId.
             List list = new ArrayList(handles.length);
